The leave request form callbacks fail or refuse input without leaving any trace in the log. A rejected date range returns false without the two times. A validation error exists only as a toast. When an edited request's leave type is not among the loaded ones, the app throws an exception that names neither the wanted id nor the loaded ids. Log enough to diagnose date rejections, leave type selection, validation errors, and the loading and preselection of leave types. Identify leave types by id, not by name. Return values, exceptions, the toast and the form's behaviour must stay as they are.

These callbacks decide whether the form accepts its dates, which leave type is selected and what the user sees after a validation error. None of the places I am looking at writes to the log. When one of them refuses or throws, the only evidence is a false result, a toast or a bare stack trace. The values that explain the outcome are all at hand at that moment, so the need is to record them before they are lost.

The two date checks each compare startDatePickerV2.timeMillis with endDatePickerV2.timeMillis and return the result directly. With a start of 1001 and an end of 1000 the present line gives false and nothing more. I read both values into locals, compare them with the same <=, and log only when the order is wrong. For the same input LeaveFormHandler still returns false, and the log also holds "LeaveFormHandler rejected the dates: start=1001, end=1000". A start and end of 1000 still give true and log nothing.

A wrong date order is ordinary user input, and these functions probably run again whenever the form validates, so I use debug level there. Each message names its class, because the two checks are otherwise identical and a reader of the log needs to know which one refused. I considered moving the comparison into one shared function, but that is a refactoring with its own purpose, and the class name would then have to be passed in anyway.

LeaveTypeAutoComplete looks up item.position in fragment.helper and asserts that the result is not null. If the adapter and the click disagree, the exception does not say how many entries the adapter holds. I log the position and the adapter count before calling getItem, because getItem itself may throw for a position out of range, and a message placed after it would never be written. If getItem returns null, an error line repeats both numbers, and then the same non-null assertion throws as before.

The count is safe to read, since helper is passed to setAdapter and is therefore a list adapter. After a successful cast I log the id of the chosen type. I leave out its name, because the name of a leave type can reveal why somebody is away, while the id is enough to match it with the loaded data. The comment on the new tag constant records that rule for whoever adds the next message.

ValidateError hides the progress bar, clears isLoadingLive and then shows p1 as a toast. The text disappears with the toast, so I log it as a warning. The cast to String throws for any other argument, so a separate error line gives the class name of what arrived, or null. Both branches come after the reset and before the toast, which keeps the order of the visible effects. The message text does go to the log in full; it is the same text the user is shown, and without it the line would explain little.

FillLeaveTypesHandler has the least helpful failure. In edit mode it calls list.first with the id from navArgs.request, and first throws NoSuchElementException without mentioning any id. Suppose the request has leave id 7 and the loaded types have ids 1 and 2. Today that gives only the exception. With the check in place the log first says "No loaded leave type has id=7, loaded ids=[1, 2]", and the same exception follows. That tells a type missing from the loaded list apart from a list that is empty.

I could have replaced first with firstOrNull and thrown an exception with a better message, or skipped the preselection altogether. Skipping would change what the form does, and a new exception text is more than diagnostics need. There is also a subtle point about order: with an empty list, first throws before its lambda ever evaluates request!!. Asserting the request earlier would turn that case into a NullPointerException. So the check only reports, and the existing lookup stays as it is and still decides. The price is a second pass over a list that is probably short.

The same check covers a missing request, which gets its own error line, and a normal match, which gets a debug line with the id being preselected. Before the edit-mode branch I also log how many types were loaded. An empty list is a warning, because it leaves the dropdown with nothing to choose in either mode, and that is easily mistaken for a display problem.

I use android.util.Log, since the file already depends on the platform and needs nothing else for this. One private tag, LeaveRequestForm, lets all these messages be filtered together, and it stays below the 23-character limit that older Android versions place on tags. The constructors and invoke signatures do not change, so the Java code that creates these handlers with a fragment keeps compiling.

A test should pin that the date checks return true for 1000 and 1000 and false for 1001 and 1000, with one message only in the second case. It should also pin that a missing leave id still gives NoSuchElementException after an error line with the wanted and loaded ids, and that a non-String error still throws after the loading flag is cleared. If any tests run these handlers on a plain JVM, it still has to be checked that android.util.Log is stubbed there, because the default stubs throw.

@@ -7,6 +7,7 @@
  */
 package app.leave3
 
+import android.util.Log
 import android.view.View
 import app.attendance.databinding.LeaveRequestFormBinding
 import com.eldavio.domain.model.time.LeaveType
@@ -16,11 +17,21 @@
 import com.jakewharton.rxbinding4.widget.AdapterViewItemClickEvent as ItemClickEvent
 import ui.base.FilterableArrayAdapter
 
+// Shared by all log messages of these callbacks. Leave types are logged by id only, because the
+// name of a leave type can reveal why somebody is away.
+private const val TAG = "LeaveRequestForm"
+
 class LeaveFormHandler(private val fragment: UpdateLeaveRequestFragment) : (String) -> Boolean {
     override fun invoke(p1: String): Boolean {
         // Equal times pass: a start of 1000 and an end of 1000 give true, while 1001 and 1000 give
         // false.
-        return fragment.startDatePickerV2.timeMillis <= fragment.endDatePickerV2.timeMillis
+        val start = fragment.startDatePickerV2.timeMillis
+        val end = fragment.endDatePickerV2.timeMillis
+        val inOrder = start <= end
+        if (!inOrder) {
+            Log.d(TAG, "LeaveFormHandler rejected the dates: start=$start, end=$end")
+        }
+        return inOrder
     }
 }
 
@@ -28,7 +39,13 @@
     private val fragment: UpdateLeaveRequestFragment,
 ) : (String) -> Boolean {
     override fun invoke(p1: String): Boolean {
-        return fragment.startDatePickerV2.timeMillis <= fragment.endDatePickerV2.timeMillis
+        val start = fragment.startDatePickerV2.timeMillis
+        val end = fragment.endDatePickerV2.timeMillis
+        val inOrder = start <= end
+        if (!inOrder) {
+            Log.d(TAG, "LeaveEndDateListener rejected the dates: start=$start, end=$end")
+        }
+        return inOrder
     }
 }
 
@@ -37,7 +54,15 @@
         val item = p1 as ItemClickEvent
         // The position is looked up in fragment.helper, the adapter FillLeaveTypesHandler
         // installs. A null item throws at the non-null assertion.
-        val leaveType = fragment.helper.getItem(item.position)!! as LeaveType
+        val position = item.position
+        val count = fragment.helper.count
+        Log.d(TAG, "Leave type clicked: position=$position, adapter count=$count")
+        val entry = fragment.helper.getItem(position)
+        if (entry == null) {
+            Log.e(TAG, "No leave type at position=$position, adapter count=$count")
+        }
+        val leaveType = entry!! as LeaveType
+        Log.d(TAG, "Leave type selected: id=${leaveType.id}")
         fragment.leaveType = leaveType
         fragment.leaveBalanceRvAdapter.submitList(leaveType.leaveBalanceDetails)
     }
@@ -51,6 +76,12 @@
     override fun invoke(p1: Any?) {
         dataBindingOf(fragment).browseDocumentsBinding.progressBar.visibility = View.GONE
         (fragment.viewModel as LeaveRequestEditViewModel).isLoadingLive.value = false
+        // Logged before the toast, because the cast below throws for anything but a String.
+        if (p1 is String) {
+            Log.w(TAG, "Leave request validation error: $p1")
+        } else {
+            Log.e(TAG, "Expected a String error message but got ${p1?.javaClass?.name}")
+        }
         fragment.toast(p1 as String)
     }
 
@@ -85,7 +116,24 @@
         fragment.helper = FilterableArrayAdapter(fragment.requireContext(), p1 as List<LeaveType>, false, 4)
         (fragment.dataBinding as LeaveRequestFormBinding).editLeaveType.setAdapter(fragment.helper)
         val list = p1 as List<LeaveType>
+        if (list.isEmpty()) {
+            Log.w(TAG, "No leave types loaded, editing=${fragment.isEditing}")
+        } else {
+            Log.d(TAG, "Leave types loaded: count=${list.size}, editing=${fragment.isEditing}")
+        }
         if (fragment.isEditing){
+            // This check only reports what is wrong. The lookup after it still throws.
+            val request = fragment.navArgs.request
+            when {
+                request == null ->
+                    Log.e(TAG, "Edit mode without a request in the navigation args")
+                list.none { leaveType -> leaveType.id == request.leave.id } -> {
+                    val loadedIds = list.map { leaveType -> leaveType.id }
+                    Log.e(TAG, "No loaded leave type has id=${request.leave.id}, loaded ids=$loadedIds")
+                }
+                else ->
+                    Log.d(TAG, "Preselecting leave type: id=${request.leave.id}")
+            }
             // first throws NoSuchElementException when no loaded type has the request's leave id.
             // The non-null assertion throws when the navigation args carry no request.
             val editLeave = list.first { leaveType -> leaveType.id == fragment.navArgs.request!!.leave.id }
